The test of the monthly and yearly summaries presses the year grouping button and waits for the table by hand, and that wait does not check that the build has finished, as the monthly one does. It also reads the whole table again for each assertion, and its comments are separated from the rows they explain. Both summaries should wait the same way, with every expected value still checked.

The helper `build` clicks `statisticsBuildButton`, then waits until `statisticsTableContainer` has the expected number of children and the build button is enabled, which its comment describes as the sign that no build is running. The yearly half of `monthlyAndYearlySummariesCountDistanceAndTime` repeats this click and wait by hand for `statisticsGroupYearButton`, but only checks that `childCount` is 3. The cause is that `build` fixes which button it clicks, so a second button that also rebuilds the table cannot use it.

I let `build` take the id of the button to click, defaulting to `R.id.statisticsBuildButton`, so a call with only an activity and a count still clicks the same button and waits for the same condition. The wait keeps looking at the build button whichever button was clicked, because that button's enabled state is what signals the end of a build. I expect grouping by year to follow the same rule, so that the button ends up enabled there too; that is worth confirming by running the test. A separate helper for the year button would leave two copies of the wait that can drift apart again.

I also let `build` return `rows(activity)`. Today the test calls `rows(activity)` for March, for May, for the total and once more for the yearly table, and each call walks every child of the container. With the result held in `monthly`, the three monthly assertions read one snapshot taken right after the wait, and `yearly` holds the other. A caller that only needs the wait can ignore the returned list.

The expected values do not move. For March, `rows(activity)[3].drop(1)` must equal "2", "15", "2" today, and `monthly[3].drop(1)` must equal the same list afterwards. For the yearly table, the present wait accepts three children even if the build button is still disabled; the new wait holds on in that state and continues only once the button is enabled. The comparison then covers the same header, 2025 row and total. If the button never became enabled again after a grouping change, the test would now fail in the wait, which is a reasonable thing for it to catch.

The parameter `rows` becomes `rowCount`, since the body now also calls the function `rows` and one name for both would be confusing to read. The comments in the test need rearranging as well: the explanation that row 0 is the header and row 3 is March stands below the March assertion, and the figure 10 800 s is split across two lines. I put the row layout above the first read and give each assertion its own arithmetic. The chart title check stays between the monthly and yearly parts, because it has to run before the grouping changes.

@@ -51,11 +51,16 @@
         return activity
     }
 
-    private fun build(activity: MainActivity, rows: Int) {
-        activity.findViewById<View>(R.id.statisticsBuildButton).performClick()
-        // The row count is checked together with the enabled button, which marks the build as no
-        // longer running.
-        waitFor { activity.statisticsTableContainer.childCount == rows && activity.findViewById<View>(R.id.statisticsBuildButton).isEnabled }
+    /**
+     * Clicks a button that rebuilds the table, by default the build button, and returns the rows
+     * once there are [rowCount] of them.
+     */
+    private fun build(activity: MainActivity, rowCount: Int, buttonId: Int = R.id.statisticsBuildButton): List<List<String>> {
+        activity.findViewById<View>(buttonId).performClick()
+        // The row count is checked together with the enabled build button, which marks the build as
+        // no longer running, whichever button started it.
+        waitFor { activity.statisticsTableContainer.childCount == rowCount && activity.findViewById<View>(R.id.statisticsBuildButton).isEnabled }
+        return rows(activity)
     }
 
     /** Label, workouts, km and hours of each table row. */
@@ -84,22 +89,19 @@
     @Test
     fun monthlyAndYearlySummariesCountDistanceAndTime() {
         val activity = openWithWorkouts()
-        // Header, twelve months, total.
-        build(activity, 14)
-        // March holds both runs; May the ride.
-        assertEquals(listOf("2", "15", "2"), rows(activity)[3].drop(1))
-        // Row 0 is the header, so row 3 is March (15 km from 15 000 m; 7 200 s is 2 h) and row 5
-        // is May (30 000 m is 30 km; 3 600 s is 1 h).
-        assertEquals(listOf("1", "30", "1"), rows(activity)[5].drop(1))
-        // The last row, after the header and twelve months, sums all three: 3 workouts, 45 km, 10
-        // 800 s = 3 h.
-        assertEquals(listOf("Итого", "3", "45", "3"), rows(activity)[13])
+        // Row 0 is the header, rows 1 to 12 are the months and row 13 is the total.
+        val monthly = build(activity, 14)
+        // March holds both runs: 15 000 m is 15 km and 7 200 s is 2 h.
+        assertEquals(listOf("2", "15", "2"), monthly[3].drop(1))
+        // May holds the ride: 30 000 m is 30 km and 3 600 s is 1 h.
+        assertEquals(listOf("1", "30", "1"), monthly[5].drop(1))
+        // The total sums all three workouts: 45 km, and 10 800 s is 3 h.
+        assertEquals(listOf("Итого", "3", "45", "3"), monthly[13])
         // The chart's series is the statistics chart metric for distance.
         assertEquals("Объём, км", texts(activity.statisticsChartContainer).first())
         // Grouping by year rebuilds the table as header, one row for 2025 and the total.
-        activity.findViewById<View>(R.id.statisticsGroupYearButton).performClick()
-        waitFor { activity.statisticsTableContainer.childCount == 3 }
-        assertEquals(listOf(listOf("Год", "Трен.", "Км", "Часы"), listOf("2025", "3", "45", "3"), listOf("Итого", "3", "45", "3")), rows(activity))
+        val yearly = build(activity, 3, R.id.statisticsGroupYearButton)
+        assertEquals(listOf(listOf("Год", "Трен.", "Км", "Часы"), listOf("2025", "3", "45", "3"), listOf("Итого", "3", "45", "3")), yearly)
     }
 
     /** Running's best results for 2025. */
